When a contact's tickets are reloaded, nothing on the screen says so. A pull to refresh drops its spinner at once, the old tickets vanish, and the user faces a blank list until the answer arrives. A contact without tickets is worse off: the empty notice stays up during the reload, as if the answer were already in.

Every full reload, whether from opening the tab, a pull or a ticket update, should show the refresh spinner until a result or an error arrives. The empty notice should be hidden meanwhile, and return after a failure if it applied before.

The gap starts in onRefresh. It sets isRefreshing to false on the swipe layout and then calls firstLoad, and its own comment says the reload does not show the spinner again. firstLoad sets reloadData, clears the adapter and resets the scroll listener before it builds the request. So at the moment the user asks for fresh data, the tickets disappear and the one sign of activity goes with them. The two observers also set isRefreshing to false, but by then there is nothing left to switch off.

The empty layout has a related flaw. Only the dataReturned observer changes its visibility in these lines, and only when a result comes in with reloadData true. If the previous reload found nothing, the notice stays visible through the whole of the next one. The user reads a claim that there are no tickets while the question is still open.

The smallest step would be to delete the line in onRefresh that hides the spinner. That covers the pull, because the swipe layout turns its own spinner on for that gesture, but it leaves out the opening load and the reload after an UpdateTicketEvent. Since firstLoad is the common entry for a full reload, I want the loading state to begin there. onRefresh then has nothing to do except call it. Setting isRefreshing to true when the gesture has already done so is harmless.

I put the spinner and the empty layout behind one private function, showLoading, because they have to agree. While loading, the spinner is on and the notice is GONE. When loading ends, the spinner goes off and the notice is visible only if the last finished reload came back empty. With two separate switches, each observer would have to remember both, and the data observer already spells out the notice's visibility in three places.

The failure path is why I need a field and not just a call. If a reload hides the notice and then fails, something has to know whether to bring it back. Reading the view's visibility before hiding it is fragile: a second reload that starts before the first has finished would record GONE and lose the true answer. So I keep lastReloadEmpty, which only a finished reload writes. The error observer calls showLoading(false) before resolveError, and the earlier notice returns without any special case there.

Take a contact with no tickets whose user pulls to refresh. Under the present lines isRefreshing becomes false immediately, the empty layout stays VISIBLE, and an empty list sets it to VISIBLE once more, so the screen never changes. Under the new lines isRefreshing stays true and the layout is GONE until the empty list arrives; then lastReloadEmpty is true, the spinner stops and the notice returns. If an error arrives instead, lastReloadEmpty still holds true from the previous reload, and the notice returns as well.

Now take a contact with two tickets. Today a pull clears both and leaves a blank area with no spinner until replaceAll puts the new list in. With the change the spinner covers that interval, lastReloadEmpty becomes false, and the notice stays GONE. If that reload fails, the list is blank after the spinner stops, as it is now. I don't show the notice there, because a failed request does not tell us that the contact has no tickets.

In the data observer, a null result on a reload must still count as empty, so the flag is true for null as well as for an empty list, and replaceAll runs only for a non-null one. The appending branch leaves lastReloadEmpty alone, so a further page does not alter the notice. I call showLoading(false) after both branches, once the flag is current; calling it first would draw the notice from the previous answer.

showLoading reads the nullable view and returns when there is none. firstLoad can also be started by an event, and the fragment probably outlives its view at times, so requireView would add a way to crash. Two things depend on code elsewhere. The spinner now relies on the view model answering every request with a result or an error, and since the swipe layout ignores pulls while it is refreshing, a silent request would block a retry by hand. The base class may also have a progress display of its own, so I should check that the two do not appear together.

A test should hold back the answer and check that isRefreshing is true and view_empty_layout is GONE after the opening load, after a pull and after an UpdateTicketEvent. It should then deliver an empty list, a null, a filled list and an error in turn, and check the spinner and the notice each time, including an error that follows an empty result. The existing customer detail test finds view_recyclerview in this fragment by its id, and customer detail uses the fragment by its class name; neither is affected.

@@ -55,6 +55,11 @@
     var contact: Contact? = null
     private val adapter = TicketsAdapter()
     /**
+     * Whether the last finished reload returned no tickets. It keeps its value while a new reload
+     * is running, so that showLoading can bring the empty layout back if that reload fails.
+     */
+    private var lastReloadEmpty = false
+    /**
      * This is assigned in setupRecyclerView, and firstLoad resets it, so the view must exist
      * before any reload runs.
      */
@@ -135,7 +140,7 @@
         viewModel.errorSignal.observe(viewLifecycleOwner,
             Observer {
                 val error = it ?: return@Observer
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                showLoading(false)
                 resolveError(error)
             }
         )
@@ -145,26 +150,16 @@
         // empty layout; because firstLoad already cleared the adapter, a null result leaves the
         // list empty.
         viewModel.dataReturned.observe(viewLifecycleOwner, Observer { list ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             if (reloadData) {
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        requireView().findViewById<View>(R.id.view_empty_layout)
-                            .visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.view_empty_layout)
-                            .visibility = View.GONE
-                    }
-                    this@ContactDetailTicketFragment.adapter.replaceAll(list)
-                } else {
-                    requireView().findViewById<View>(R.id.view_empty_layout)
-                        .visibility = View.VISIBLE
-                }
+                lastReloadEmpty = list == null || list.isEmpty()
+                list?.let { this@ContactDetailTicketFragment.adapter.replaceAll(it) }
             } else {
                 // When appending, a null page is dropped and the empty layout's visibility is left
-                // as it was.
+                // as it was, because lastReloadEmpty does not change.
                 list?.let { this@ContactDetailTicketFragment.adapter.addAll(it) }
             }
+            // Must come last, since it reads lastReloadEmpty.
+            showLoading(false)
         })
 
         // Needs scrollListener and viewModel, and both are set by this point.
@@ -173,11 +168,12 @@
 
 
     /**
-     * Clears the list and resets the scroll listener's page state, then requests the first page at
-     * offset 0.
+     * Shows the loading state, clears the list and resets the scroll listener's page state, then
+     * requests the first page at offset 0. The observers end the loading state.
      */
     private fun firstLoad() {
         reloadData = true
+        showLoading(true)
         adapter.clear()
         scrollListener.resetState()
         val request = LoadMoreRequest()
@@ -201,10 +197,20 @@
     }
 
     override fun onRefresh() {
-        // Hides the spinner at once; the reload below does not show it again, so errors and
-        // results only reset it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        // The spinner stays up until a result or an error arrives.
         firstLoad()
+    }
+
+    /**
+     * Turns the refresh spinner on or off. The empty layout is hidden while loading; afterwards it
+     * follows the last finished reload. Without a view there is nothing to update, which can
+     * happen when an UpdateTicketEvent starts the reload.
+     */
+    private fun showLoading(loading: Boolean) {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = loading
+        root.findViewById<View>(R.id.view_empty_layout).visibility =
+            if (!loading && lastReloadEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
